Switching a sorting tab chip between its selected and unselected look currently means supplying everything again: the title, both icon URLs and the new state. Code that only knows the selection moved still has to carry the rest, and passing null for the parts it lacks clears the title or hides the icon.

Let a chip that already has its content change its selected state on its own, keeping the title and using the icons it was last given. An icon shared by both states should not be loaded again. Existing calls must behave as they do today.

The chip has one way to change state, which is `setContent`. It takes the title, `selectedIconUrl`, `unselectedIconUrl` and `isSelected` together, sets the text, applies the colors through `setContentColor(isSelected)` and then picks one of the two URLs. Nothing from that call is remembered apart from what ends up on screen. In particular, the URL for the other state is lost as soon as the call returns.

That lost URL is the real cause of the awkwardness. The title sits in `sortingTextView` and the two `TabColor` values already live in fields, so the view can restyle itself for either state. The icon is the only part it cannot work out later. If I keep both URLs in fields, a selection change needs nothing but a boolean.

Take a chip filled with `setContent("Best", "on.png", "off.png", false)`, which picks `off.png`. To select it today, the caller has to repeat all four arguments with `true` at the end. If it calls `setContent(null, null, null, true)` because it only knows the state, the text is assigned null and `iconUrl` becomes null, which hides the icon card. With the new `changeSelection(true)`, the title stays "Best", the selected colors are applied and `iconUrl` resolves to `on.png` from the stored field.

I considered giving `setContent` default arguments so that a caller could leave parts out. That does not work well, because null already has a meaning there: a null URL means no icon for that state. A missing argument and a deliberate null would look the same. `setContent` is also an override, so its parameter list is tied to `SortingTabRowViewImpl`. A separate method on this class leaves that contract alone.

The icon selection has to run from both entry points, so I move it into a private `setIcon(isSelected)` that reads the two fields. `setContent` stores its URL arguments first and then calls `setIcon` at the point where it picked the URL before. The order of title, colors and icon is therefore unchanged, and so is the result for every combination of arguments. The parameters have the same names as the fields, so the assignments need an explicit `this.`.

`changeSelection` skips `setIcon` when the two stored URLs are equal. With `"same.png"` for both states, `setContent` has already loaded the right icon, and a second request with `default_mo` as the placeholder would probably make it flicker. When both URLs are null, the card is already hidden and only the colors need to change. When only one URL is null, the two differ, so a chip with `"on.png"` and null shows its icon when selected and hides the card when it is not.

Recycled rows need some care, since these chips are created inside adapters. Because `setContent` overwrites both fields on every call, null included, a row bound to a new tab cannot bring back an icon from the previous one. If `changeSelection` runs before any `setContent`, both fields are still null, so the colors are applied and the icon card is left as it was. That seems reasonable for a chip without content, so I add no guard for it.

The tab colors also need a decision. The header says that a color set later takes effect on the next `setContent` call, and that stops being the whole truth, because `changeSelection` reads the colors as well. I could make the color setters repaint at once, but existing callers may set colors before the first `setContent`, and a repaint there would be a visible difference that nobody asked for. The setters keep only storing the value. I correct the header and note on `setSelectTabColor` when a new color appears, since `changeSelection` now gives a cheap way to apply it.

Callers keep working without any adjustment. `FindModuleLocationDialogFragment`, for example, passes null for both URLs and a state with each title, and that still sets the text, applies the colors and hides the card. The adapters that build the chip can move to the new method when it suits them. Whether they should do so through partial rebinds has to be checked in each one, so I leave them out of this.

A test should fill a chip with two different URLs, change the selection both ways, and check that the title is untouched and the matching URL is requested each time. A second case should use the same URL for both states and expect no further load. A third should have an icon for the selected state only and check that the card disappears and returns. The last should bind a row again with null URLs and confirm that a selection change does not revive the earlier icon.

@@ -2,8 +2,10 @@
  * Renders one sorting-tab chip that shows a title and an optional icon inside a rounded
  * background, styled for its selected or unselected state. Callers may first store custom selected
  * and unselected TabColor values; setContent then sets the text, and setContentColor reads those
- * colors, falling back to resource colors for any that are missing. The colors are read only
- * inside setContent, so a color set later takes effect on the next setContent call. Two extra
+ * colors, falling back to resource colors for any that are missing. setContent also keeps both
+ * icon URLs, so changeSelection can later switch the chip between its two looks without being
+ * given the title or the icons again. The colors are read only inside setContent and
+ * changeSelection, so a color set later takes effect on the next call to either one. Two extra
  * helpers adjust line spacing and cap the title length on the same text view.
  */
 package com.velbenor.cjmall.common.view.sortingtab
@@ -60,6 +62,13 @@
     private var defaultTabColor: TabColor? = null
 
     /**
+     * These are the icon URLs from the latest setContent call. Each call overwrites both, so a
+     * recycled row does not keep an icon of its previous tab. Null means no icon for that state.
+     */
+    private var selectedIconUrl: String? = null
+    private var unselectedIconUrl: String? = null
+
+    /**
      * The custom getter builds a new style on each access, so it always reflects the current
      * selectedTabColor. The style is t3b with the tab's text color, or color2_1 when none is set.
      */
@@ -117,14 +126,39 @@
     }
 
     /**
-     * The title is set first, then the colors, then the icon for the current state.
+     * The title is set first, then the colors, then the icon for the current state. Both icon URLs
+     * are kept, including the one for the other state, so that changeSelection can use them.
      */
     override fun setContent(contents: String?, selectedIconUrl: String?, unselectedIconUrl: String?, isSelected: Boolean) {
+        this.selectedIconUrl = selectedIconUrl
+        this.unselectedIconUrl = unselectedIconUrl
+
         // 텍스트 설정(타이틀)
         binding.sortingTextView.text = contents
 
         setContentColor(isSelected)
 
+        setIcon(isSelected)
+    }
+
+    /**
+     * This switches the chip between its selected and unselected look and leaves the title alone.
+     * It uses the tab colors set at that time and the icon URLs from the latest setContent call.
+     */
+    fun changeSelection(isSelected: Boolean) {
+        setContentColor(isSelected)
+
+        // When both states share one icon, or have none, setContent has already put it in place.
+        // Loading it again could briefly bring the placeholder back.
+        if (selectedIconUrl != unselectedIconUrl) {
+            setIcon(isSelected)
+        }
+    }
+
+    /**
+     * This shows the icon kept for the given state, or hides the icon card when there is none.
+     */
+    private fun setIcon(isSelected: Boolean) {
         // URL
         val iconUrl = if (isSelected) selectedIconUrl else unselectedIconUrl
         // Only a null URL hides the icon card. Any other string is handed to ImageLoader with
@@ -149,6 +183,10 @@
         binding.sortingTextView.setLineSpacing(lineSpacingExtra,lineSpaceMulti)
     }
 
+    /**
+     * This only stores the color, as setUnselectTabColor does for the other state. The chip keeps
+     * its present look until the next setContent or changeSelection call reads the new color.
+     */
     fun setSelectTabColor(tabColor: TabColor?) {
         selectedTabColor = tabColor
     }
